The liked-albums list can show the same albums twice. If a load-more request is still running when another one starts, both ask for the same cursor and both pages are appended. This happens, for example, when a row is unliked mid-scroll and the list asks for more. A refresh can also be mixed with an answer to an older request. After a failed page, the next load starts from the first page again and appends it behind the rows already shown. Each request should be handled once and in order, and a load after a failure should replace the rows rather than duplicate them.

Today `loadData` has no notion of a request being in flight. Each call reads `nextCursor`, asks for 20 items after it, and the callback acts on whatever comes back. `onSuccess` appends unless `isReset`, moves `nextCursor` to the favorite id of the last item, and calls `setHasMore2`. `onError` sets `nextCursor` to 0 and calls `showErrorLayout`. Nothing ties a response to the moment it was requested, and nothing stops a second request while one is still running.

There are three ways into `loadData`: `onViewCreated`, `onLoadMore` and `onRefresh`. `cancelLikeTrackItem` adds a fourth path. After `adapter.remove(index)` it calls `loadByScroll(0)` whenever the container still has more pages, and that probably ends in `onLoadMore`. The unlike button's listener calls `cancelLikeTrackItem` with the view holder's adapter position. So an unlike is an ordinary user action that can fire a load-more while the scroll-triggered one is still waiting.

Here is a concrete case. The list shows 20 rows and the last favorite id is 8120. The user scrolls, so a request for 20 items after 8120 goes out. Before it answers, the user unlikes a row, and a second request for 20 items after 8120 goes out. Both answer with the same 20 albums, and both run `adapter.addAll(result)`, so the list ends up with those 20 albums twice. With the change, the second call returns at once because a load is already running. The list gets the 20 new rows once.

The error path has a related problem. Its own comment says the next load after a failure starts again from the first page, and `nextCursor = 0` does exactly that. But when the next load is an ordinary load-more, `isReset` is false, so `onSuccess` does not clear the adapter. It appends the first page behind the rows that are still there. Take the same 20 rows ending at 8120. The request after 8120 fails, and `nextCursor` becomes 0. The next load asks for the first 20, which are the rows already on screen, and they are appended again. The intent of the comment is right; only the rows need replacing. So I keep the reset and also remember that the next successful answer must clear the adapter before adding. I capture that choice, together with `isReset`, at the moment the request is sent.

Refresh is the third overlap. `onRefresh` zeroes `nextCursor` and calls `loadData(true)`. If a load-more for cursor 8120 is still out, whichever answer comes last decides `nextCursor` and the `setHasMore2` state. If the refresh answers first and the older load-more answers second, the page after 8120 is appended to a freshly loaded first page. That is right only if nothing changed on the server in between. A refresh should simply win.

The fix I want is a sequence number. Every request that actually goes out increments a counter and keeps its own value. Both callbacks first check that their value is still the latest and drop the response otherwise. Next to that sits an in-flight flag. While it is set, a non-reset `loadData` returns without sending anything. A reset always goes ahead, and because it takes a new sequence number, the answer to the superseded request is discarded when it arrives. The flag is cleared only by the latest request's callback, so a dropped stale answer cannot clear it early.

I considered guarding `onLoadMore` alone, but `loadData` is an override of the base class and is probably called from there too, for example by a retry on the error layout. The guard belongs where the request is made. Keeping a handle on the call and cancelling it would need methods I do not see used here, and the sequence check gives the same effect with plain fields. Ignoring stale answers is also simpler to reason about than making cancellation reliable on every path.

`onViewCreated` needs attention as well. The fragment's fields survive when its view is destroyed and created again. Today the first load of a new view calls `loadData(false)` with whatever `nextCursor` the old view left. So a fresh, empty `ItemAdapter` would be filled starting after some old favorite id. With the in-flight flag, that call could also be skipped because of a request left over from the old view. Starting the view with `nextCursor = 0` and `loadData(true)` fixes both. Clearing a brand-new adapter does nothing, and the reset supersedes any request still running. On the very first creation this asks for the same first page as before, with cursor 0.

Edge cases follow. A skipped load-more leaves the container waiting on the request that is already running. That request's `onSuccess` still calls `setHasMore2`, which probably also ends the container's loading state, so nothing should stay stuck. Take an error followed by a refresh: `isReset` already forces the clear, and the pending flag is consumed by the next successful answer either way. Take a replacing load that returns an empty list. The adapter is cleared first, so the existing `recyclerContainer.isEmpty()` check should find it empty and show the empty view, as an empty refresh does today. `onError` of a stale request no longer resets the cursor or shows the error layout. That is intended, because the newer request owns the screen.

`cancelLikeTrackItem` keeps its behaviour, but its comment now says that the follow-up load is skipped while another one runs. I also add a short comment to `onRefresh` saying that a refresh replaces whatever load is running. The comment in `onError` is extended to say that the next load replaces the rows instead of appending to them. The comments about a full page of 20 and about a short empty page stay true, because that logic does not change.

Callers see no new API. `nextCursor` and `adapter` stay public with the same types, and `cancelLikeTrackItem(int)` keeps its signature. The fragment is still created by class name. The new state is private, and the request still asks for 20 items after `nextCursor`, so nothing the server sees changes.

A test should drive two load-more calls before any answer and check that only one request goes out and 20 rows are added. It should fail a load-more and then succeed the next one, checking that the row count equals the new page and not the old rows plus it. It should refresh while a load-more is out and answer the old request last, checking that its rows and cursor are ignored. Finally, it should recreate the view with a non-zero `nextCursor` and check that the first request asks for cursor 0.

@@ -34,6 +34,26 @@
     public long nextCursor = 0;
     public ItemAdapter adapter;
 
+    /**
+     * Increases with every request that is sent. A response whose number is no longer the latest
+     * belongs to a superseded request and is dropped, so a refresh is never overwritten or
+     * extended by a page that was asked for before it.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * True while the latest request has not answered yet. Load-more calls are ignored during that
+     * time so the same cursor is never requested twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a failed request reset nextCursor to the first page while rows may still be on
+     * screen. The next successful response then replaces those rows instead of appending the
+     * first page behind them.
+     */
+    private boolean clearOnNextSuccess = false;
+
     @Override
     public final String getPageName() {
         return "";
@@ -61,6 +81,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out, even while a load-more is running; the older answer is
+        // dropped when it arrives.
         nextCursor = 0;
         loadData(true);
     }
@@ -78,12 +100,16 @@
             }
         });
 
-        loadData(false);
+        // A view created again keeps this fragment's cursor and any request still running for the
+        // old view, so the first page is always asked for afresh and supersedes that request.
+        nextCursor = 0;
+        loadData(true);
     }
 
     /**
-     * Removes the row at index. If more pages exist it triggers another load; otherwise the empty
-     * view is shown or cleared to match what remains.
+     * Removes the row at index. If more pages exist it triggers another load, which is skipped
+     * while a request is already running; otherwise the empty view is shown or cleared to match
+     * what remains.
      */
     public void cancelLikeTrackItem(final int index) {
         adapter.remove(index);
@@ -97,22 +123,52 @@
         }
     }
 
+    /**
+     * Whether sequence belongs to the most recent request; answers to older ones are dropped.
+     */
+    private boolean isLatest(int sequence) {
+        return sequence == requestSequence;
+    }
+
     @Override
     public final void loadData(final boolean isReset) {
+        // A load-more while another request is running would ask for the same cursor again and
+        // append its page twice. A reset always goes ahead and supersedes the running request.
+        if (isLoading && !isReset) {
+            return;
+        }
+
+        final int sequence = ++requestSequence;
+        final boolean replaceRows = isReset || clearOnNextSuccess;
+        isLoading = true;
+
         ApiClient.API().getStoreAlbumList(20, nextCursor).enqueue(new ApiCallback<List<LikeStoreAlbumDto>>(this) {
             @Override
             public void onError(ErrorMessage error) {
+                if (!isLatest(sequence)) {
+                    return;
+                }
+
+                isLoading = false;
                 // Resetting here means the next load after a failure starts again from the first
-                // page.
+                // page; that load replaces the rows still on screen rather than appending to them.
                 nextCursor = 0;
+                clearOnNextSuccess = true;
                 showErrorLayout(adapter, error);
             }
 
             @Override
             public void onSuccess(List<LikeStoreAlbumDto> result) {
+                if (!isLatest(sequence)) {
+                    return;
+                }
+
+                isLoading = false;
+                clearOnNextSuccess = false;
                 clearErrorView();
-                // On refresh the old rows stay visible until the replacement page arrives.
-                if (isReset) {
+                // On refresh, or after a failure reset the cursor, the old rows stay visible until
+                // the replacement page arrives.
+                if (replaceRows) {
                     adapter.clear();
                 }
 
